Stopping the MJPEG server and starting it again does not give a clean new session. Worker threads from the stopped session can keep running and accept on the new socket. A frame left over from the previous session is sent to the next client as its first image. A client that has stopped reading can keep the stream open after stop() returns. A failed bind leaves the server marked as running.

After stop(), everything from that session should end, including the connected client, and the next start should behave exactly like a first start.

The server runs two threads. The frame thread loops on `while (running)`. The listener thread loops on `do { ... } while (!serverSocket.isClosed())`, and inside it streams to one client with `while (running && !socket.isClosed())`. `stop` sets `running` to false, closes `serverSocket` and interrupts the two threads whose references the fields currently hold. `start` builds a new `ServerSocket`, sets `running = true` before binding, and starts two fresh threads. Nothing ties a thread to the session that created it. Every check goes through the shared fields `running` and `serverSocket`.

That is what breaks a quick restart. Suppose `stop()` is followed immediately by `start()`. The old frame thread is blocked in `yuvQueue.take()`. It gets the interrupt, catches the `InterruptedException` and re-checks `running`. If the new `start` has already set it back to true, the old thread carries on, and two frame threads now compete for every YUV frame. The old listener is worse. Its `accept` throws because the old socket is closed, the exception is caught, and the do-while then reads the field `serverSocket`. That field now points at the new, open socket, so the old thread goes back and calls `accept` on the new server. With two listeners, two clients can be served at once. Each JPEG is taken by only one of them, so at 30 frames per second each client gets roughly half the frames.

The fix follows from that analysis. Each session's threads should test that session's own socket, not the field. In `start` I create the socket as a local `final ServerSocket server` and use it in both thread bodies. The frame thread then loops on `running && !server.isClosed()`. The listener accepts on `server` and repeats while `!server.isClosed()`. The client loop also checks `!server.isClosed()`. Once `stop` has closed a session's socket, that session's threads end, whatever `running` says later. I considered a session counter or comparing `Thread.currentThread()` with the thread fields. The closed socket already exists, `stop` already closes it, and the old listener's own comment already relies on accept failing when the socket closes, so using it adds no new state.

`running` itself is written by whichever thread calls `start` and `stop`, and it is read by the two workers. It is a plain field, so nothing guarantees the workers see the write. The blocking queue calls probably act as barriers in practice, but the loops should not depend on that. I make it `volatile`.

The second problem is the client that stops reading. When the client's receive window is full, the listener blocks inside `os.write`. Interrupting a thread does not unblock a blocking socket write, and `running` is only re-checked after the write returns. So `stop` returns while the connection stays open until TCP gives up on it. I record the socket being served in a `volatile Socket clientSocket` and have `stop` close it. Closing it makes the pending write throw. The existing inner catch then closes the socket and reports `onClientError`, which is exactly what an interrupt during `jpegQueue.take()` already does, so listeners see nothing new.

There is a window between `accept` returning and the field being set. `stop` could run inside that window and find no client to close. The listener therefore stores the socket first and then checks `!running || server.isClosed()`. If the check fails, it closes the socket itself and breaks out of the do-while. Because both fields are volatile, this covers both orders. If `stop` cleared `running` before the check, the listener sees it. If the check ran first, the socket was already published and `stop` closes it.

When a client finishes, the listener clears the field only if it still holds that same socket. Otherwise, an old session's listener shutting down late could wipe the field after a new session has set it.

Once the catch-all in `stop` is replaced by explicit handling, closing the server and the client are each guarded separately. Each thread is interrupted only if it exists, so a failed close no longer skips the interrupts. The old catch-all also quietly absorbed the null-pointer exception from calling `stop` before `start`. The null checks keep that case harmless, and close failures are still not thrown to the caller. They are printed with `printStackTrace` as elsewhere in the class.

The third problem is stale frames. Both queues outlive a session. Suppose the server runs with the camera feeding it but no client connected, then stops. `jpegQueue` still holds the last JPEG. After a later `start`, the first client gets that image straight away, possibly compressed at the previous `jpegQuality`. `yuvQueue` can likewise hold a frame offered after the old frame thread ended. `start` now clears both queues and `jpegFrame` before setting `running`.

An old frame thread could still be in the middle of `compressToJpeg` while `stop` and `start` run. To cover that, the frame thread only queues a result while its own `server` is still open. A stopped session can at most race with a single frame between that check and the `put`. It can no longer refill the queue.

Failed binds get the same treatment. Today `running = true` is set before `serverSocket.bind`. If the port is taken, `start` throws but leaves `running` true and the field pointing at an unbound socket. I now bind the local socket first, close it and rethrow if binding fails, and only then publish it to `serverSocket`, clear the queues and set `running`. Callers still get the same `IOException`.

What stays the same is everything on the wire. Headers, boundary, the one-client-at-a-time policy, quality mapping, `offerFrame` and the two callbacks are all unchanged. The class comment currently says that stop closes the server socket and interrupts both threads. I extend it to mention the client socket and the fresh-session behaviour, and I update the frame thread's comment about what its loop condition sees after an interrupt.

Here is an example with the new lines. Call `stop()` then `start()` back to back, with the old frame thread blocked in `take()` and the old listener in `accept()`. The old frame thread wakes, tests `running && !server.isClosed()` against its own closed socket, and exits. The old listener's `accept` throws, its do-while tests its own closed `server`, and it exits. Only the new pair of threads remains.

A second example: a client that never reads is connected, and `stop()` is called. The pending write fails as soon as `clientSocket` is closed. The inner loop ends because the socket is closed, and the do-while ends because `server` is closed.

Tests should cover three cases. First, after a stop and immediate start, only one thread named "NanoHttpd Main Listener" is alive after a short wait. Second, a client that stops reading is disconnected when `stop` returns. Third, after a start, stop and start with no client in between, a new client's first part is a JPEG produced after the second start. A failed bind should also leave the port free and a later successful `start` working.

@@ -5,7 +5,9 @@
  * client at a time. For that client it writes the HTTP header with the first frame, then one
  * multipart part per frame, until the socket closes or running is cleared. Both queues keep only
  * the newest item, so a slow client loses frames instead of falling behind. stop clears running,
- * closes the server socket and interrupts both threads.
+ * closes the server socket and the connected client, and interrupts both threads. Each start
+ * begins a fresh session: frames left from an earlier one are discarded, and the threads of a
+ * stopped session end even if the server has already been started again.
  */
 package camera.stream;
 
@@ -39,7 +41,15 @@
      */
     byte[] jpegFrame;
     private ServerSocket serverSocket;
-    private boolean running = false;
+    /**
+     * Written by the caller of start and stop and read by both worker threads, so it is volatile.
+     */
+    private volatile boolean running = false;
+    /**
+     * Client the listener thread is currently streaming to, or null. stop closes it so that a
+     * write blocked on a client that stopped reading is released.
+     */
+    private volatile Socket clientSocket;
     private final String host;
     private final int port;
     private Thread listenerThread;
@@ -70,12 +80,28 @@
 
     public void stop() {
         running = false;
-        try {
-            serverSocket.close();
+        ServerSocket server = serverSocket;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Interrupting the listener does not unblock a socket write, so the client is closed too.
+        Socket client = clientSocket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listenerThread != null) {
             listenerThread.interrupt();
+        }
+        if (frameThread != null) {
             frameThread.interrupt();
-        } catch (Exception e) {
-
         }
     }
 
@@ -93,12 +119,26 @@
     }
 
     public void start() throws IOException {
-        serverSocket = new ServerSocket();
-        running = true;
+        // The threads of this session test this socket rather than the field, which a later
+        // start replaces.
+        final ServerSocket server = new ServerSocket();
 
         // A null host binds the wildcard address, so the server accepts on every local interface.
         InetSocketAddress socketAddress =  host != null ? new InetSocketAddress(host,this.port): new InetSocketAddress(this.port);
-        serverSocket.bind(socketAddress);
+        try {
+            server.bind(socketAddress);
+        } catch (IOException e) {
+            // Nothing has started yet; release the socket and leave running untouched.
+            server.close();
+            throw e;
+        }
+        serverSocket = server;
+        // Frames left from an earlier session are stale; the first client must get an image
+        // taken after this start.
+        yuvQueue.clear();
+        jpegQueue.clear();
+        jpegFrame = null;
+        running = true;
 
         //获取画质
         WifiPushConfig pushConfig =  new WifiPushConfig().get();
@@ -125,7 +165,15 @@
                         // Blocks until a client connects. Closing the server socket in stop makes
                         // accept throw; the exception is caught and the do-while condition then
                         // ends the loop.
-                        Socket socket = serverSocket.accept();
+                        Socket socket = server.accept();
+                        clientSocket = socket;
+                        if (!running || server.isClosed()) {
+                            // stop ran before the client was recorded, so it could not close
+                            // this socket itself.
+                            socket.close();
+                            clientSocket = null;
+                            break;
+                        }
                         Log.i("NanoHTTPD", "accept request from " + socket.getInetAddress());
                         socket.getInputStream();
                         OutputStream os = socket.getOutputStream();
@@ -134,7 +182,7 @@
                         if(listener != null) {
                             listener.onClientConnected();
                         }
-                        while (running && !socket.isClosed()) {
+                        while (running && !server.isClosed() && !socket.isClosed()) {
 
                             try {
                                 // Each JPEG is taken by only the one client being served; clients
@@ -182,11 +230,16 @@
                             }
                         }
                         socket.close();
+                        if (clientSocket == socket) {
+                            clientSocket = null;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                while (!serverSocket.isClosed());
+                // Tied to this session's socket: after a restart the field points at the new
+                // server, which this thread must not accept on.
+                while (!server.isClosed());
             }
         });
 
@@ -198,10 +251,12 @@
         frameThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                // Ends when running is cleared or this session's socket is closed; the second
+                // check stops the thread even if a new start has already set running again.
+                while (running && !server.isClosed()) {
                     try {
                         // Blocks for the next frame. An interrupt from stop is caught, and the
-                        // while condition then sees running is false.
+                        // while condition then sees that the session has ended.
                         YuvData yuvFrame = yuvQueue.take();
                         // Strides are null, so the data must be tightly packed NV21 of exactly
                         // width by height.
@@ -210,8 +265,10 @@
                         // will hold.
                         ByteArrayOutputStream baos = new ByteArrayOutputStream(yuvFrame.getData().length);
                         // When compressToJpeg returns false, the frame is dropped and nothing is
-                        // queued.
-                        if (yuvimage.compressToJpeg(new Rect(0, 0, yuvFrame.getWidth(), yuvFrame.getHeight()), jpegQuality, baos)) {
+                        // queued. A frame finished after stop is dropped too, so it cannot reach
+                        // the queue of a later session.
+                        if (yuvimage.compressToJpeg(new Rect(0, 0, yuvFrame.getWidth(), yuvFrame.getHeight()), jpegQuality, baos)
+                                && !server.isClosed()) {
                             jpegQueue.poll();
                             jpegQueue.put(baos.toByteArray());
 
